The trait picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The list is shuffled into a new order, every pick is cleared, the select button goes back to dimmed, and the "update" dialog opened by the need_dialog extra pops up a second time. A player who has picked two of three traits has to start over. The screen should come back with the same order and the same picks, with the button and hint matching them. The update dialog should appear only on the first visit.

Today `onCreate` knows one path only. It takes the list from `GameConfig.DEFAULT_CONFIG.getTraits()`, shuffles it in place with `Collections.shuffle`, adds one `TraitSelectorView` per entry, and shows the `need_dialog` dialog if that extra is present. It then sets the button to alpha 0.4 and unclickable and refreshes the hint. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. So whenever the system tears the activity down and rebuilds it, the new instance behaves as if the player had just arrived.

The cause is that the only state this screen has lives in the child views: the order they were added in and whether each one reports `isTraitSelected()`. `countSelectedTraits`, the click handler and the result path all read the container directly. That is why a fresh `onCreate` wipes the state. Nothing outside the views records what the player did.

Here is an example. Say the max trait count is 3 and the player has selected two views. After a rotation the current code shuffles again, so the order differs. No view is selected, and `updateSelectionHint` computes 3 − 0 and shows "You can select 3 more …(s)." with the lowercased trait label. The button sits at alpha 0.4. If the screen was opened with `need_dialog`, the "update" dialog appears again on top. With the new lines, the same rotation rebuilds the views in the saved order with the same two selected. The hint reads "You can select 1 more …(s).", the button stays dimmed because 2 is not the max, and no dialog appears. If all three were selected before the rotation, the restored screen shows "You are good to go." and an enabled button at full alpha.

There are two things to save: the displayed traits in order and one selected flag per position. I use an `ArrayList<Hero>` put with `putSerializable` and a `boolean[]` put with `putBooleanArray`. The traits already travel as a serializable `ArrayList<Hero>` in the result intent under `selected_traits`, so `Hero` is probably serializable already. Saving the list is no new requirement on the model. A parallel boolean array is the simplest way to carry selection, because `TraitSelectorView` only offers `toggleSelected` and `isTraitSelected`.

I considered saving only positions into the list from `getTraits()`, since the shuffle reorders that list in place. That depends on `getTraits()` returning the same mutable instance across recreations, and probably on the process surviving. After process death the config list would be back in its original order and the indices would point at the wrong traits. Saving the traits themselves avoids that question. Within a plain configuration change the bundle is probably kept in memory, so the same `Hero` instances come back. After process death they are deserialized copies. The caller receives copies through the result intent anyway, so `CreateCharActivity`, which starts this screen for a result with request code 120, gets the same kind of list as before.

Restoring only works if the restore path skips the shuffle. So `onCreate` first tries to read the saved list and flags. It falls back to `getTraits()` plus `Collections.shuffle` only when there is no bundle or the bundle lacks the list. In that fallback I also drop any flags, so stray flags are never applied to a freshly shuffled order. The comment about shuffling has to say "freshly created" now, because a restored screen keeps its order.

While adding views I apply the saved flags by position. A view is toggled only when its flag is true and it does not already report itself selected. I also check that the index is inside the array, because the flags and the list could in theory differ in length. As a last guard I cap restored picks at the max trait count. A normal save can never hold more than the max, because the click handler refuses a pick that would exceed it. Still, the invariant the rest of the screen relies on, that at most the max is selected, should not depend on the bundle being well formed.

The button state logic currently lives inline in `onClickEventFast`. `onCreate` sets the dimmed state by hand on the assumption that nothing is selected. After a restore that assumption is wrong, and copying the if/else a second time invites drift. I move that block into a private `updateSelectButtonState` that keeps exactly the current comparison: enabled at alpha 1 when the max equals `countSelectedTraits()`, otherwise alpha 0.4 and unclickable. Both the click handler and the end of `onCreate` call it. For a fresh screen the outcome is identical to today, because zero selected never equals a positive max. The old comment in `onCreate` claiming the button starts disabled because nothing is selected becomes false, so it gets rewritten. I keep the second `setOnClickListener(this)` call and its note about replacing the identical listener, since removing it is not part of this task.

The `need_dialog` check gets one more condition: it only runs when `savedInstanceState` is null. The extra stays on the intent across recreation, so without this the dialog would reappear on every rotation. `MainActivity` also starts this screen, probably the path that passes `need_dialog`, and its first visit still shows the dialog just as now. The presence-only reading of the extra stays.

`onSaveInstanceState` walks the container just as `countSelectedTraits` and the result path do. It relies on the same fact: `onCreate` adds only `TraitSelectorView` children, so the cast holds. It calls `super` first so the framework state for the other views is still saved.

I leave `dialogShown` out of the saved state. It only becomes true right before `finish()`, and a finishing activity is not recreated, so there is nothing useful to carry over. The back-press override, the result key `selected_traits`, the log calls and every user-facing message stay as they are.

There is one edge case. If `GameConfig` changes which traits exist between a save and a restore after process death, the restored list reflects the old set. I accept that as correct for a restore, because the player sees what they were looking at. Another edge case is an empty trait list. The arrays are then empty, no views are added, and the button logic behaves as it does today.

A test should pin down three things. Select two of three traits, recreate the activity, and check that the order of `getTrait()` across children matches and exactly those two report selected. The hint should show one remaining and the button should be unclickable. Repeat with three selected and check that the button is clickable at alpha 1 and that pressing it returns those three under `selected_traits`. Finally, start with `need_dialog`, recreate, and check that the dialog is shown only once.

@@ -39,6 +39,13 @@
      * picks again or set the result twice.
      */
     boolean dialogShown;
+
+    /**
+     * Bundle keys for the displayed trait order and the per-position selection flags, so a
+     * recreated screen (for example after a rotation) shows the same list with the same picks.
+     */
+    private static final String STATE_DISPLAYED_TRAITS = "displayed_traits";
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
     
 
     /**
@@ -65,6 +72,20 @@
         } else {
             String message = "You can select " + (GameConfig.DEFAULT_CONFIG.getTraitSettings().getMaxTraitCount() - countSelectedTraits()) + " more " + GameConfig.DEFAULT_CONFIG.getTraitSettings().getTraitLabel().toLowerCase() + "(s).";
             infoLabel.setText(message);
+        }
+    }
+
+    /**
+     * The button stays dimmed and unclickable whenever the count differs from the max, so it
+     * becomes active only at exactly the maximum.
+     */
+    private void updateSelectButtonState() {
+        if (GameConfig.DEFAULT_CONFIG.getTraitSettings().getMaxTraitCount() == countSelectedTraits()) {
+            selectButton.setAlpha(1f);
+            selectButton.setClickable(true);
+        } else {
+            selectButton.setAlpha(0.4f);
+            selectButton.setClickable(false);
         }
     }
 
@@ -96,15 +117,7 @@
                 }
             }
 
-            // The button stays dimmed and unclickable whenever the count differs from the max, so
-            // it becomes active only at exactly the maximum.
-            if (GameConfig.DEFAULT_CONFIG.getTraitSettings().getMaxTraitCount() == countSelectedTraits()) {
-                selectButton.setAlpha(1f);
-                selectButton.setClickable(true);
-            } else {
-                selectButton.setAlpha(0.4f);
-                selectButton.setClickable(false);
-            }
+            updateSelectButtonState();
 
             updateSelectionHint();
         } else if (v.equals(selectButton)) {
@@ -161,33 +174,76 @@
 
         traitContainer.removeAllViews();
 
-        List<Hero> allTraits = GameConfig.DEFAULT_CONFIG.getTraits();
-
-        // Collections.shuffle reorders the list returned by getTraits in place, so the display
-        // order is random each time the screen is created.
-        Collections.shuffle(allTraits);
-
-        for(Hero t: allTraits) {
+        List<Hero> allTraits = null;
+        boolean[] restoredSelection = null;
+
+        if (savedInstanceState != null) {
+            // The list is written as an ArrayList<Hero> by onSaveInstanceState.
+            allTraits = (ArrayList<Hero>) savedInstanceState.getSerializable(STATE_DISPLAYED_TRAITS);
+            restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        }
+
+        if (allTraits == null) {
+            allTraits = GameConfig.DEFAULT_CONFIG.getTraits();
+
+            // Collections.shuffle reorders the list returned by getTraits in place, so the display
+            // order is random each time the screen is freshly created. A restored screen keeps
+            // its saved order instead.
+            Collections.shuffle(allTraits);
+            restoredSelection = null;
+        }
+
+        // Saved picks are reapplied by position, never beyond the maximum the click handler
+        // enforces.
+        int restoredCount = 0;
+        for (int i = 0; i < allTraits.size(); i++) {
+            Hero t = allTraits.get(i);
             TraitSelectorView tsv = new TraitSelectorView(this);
             tsv.setTrait(t);
             tsv.setOnClickListener(this);
             traitContainer.addView(tsv);
-        }
-
-        // The need_dialog extra only has to be present; its value is never read.
-        if (getIntent() != null && getIntent().hasExtra("need_dialog")) {
+
+            if (restoredSelection != null && i < restoredSelection.length && restoredSelection[i]
+                    && restoredCount < GameConfig.DEFAULT_CONFIG.getTraitSettings().getMaxTraitCount()) {
+                if (!tsv.isTraitSelected()) {
+                    tsv.toggleSelected();
+                }
+                restoredCount++;
+            }
+        }
+
+        // The need_dialog extra only has to be present; its value is never read. The dialog is
+        // shown on the first creation only, not again when the screen is recreated.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("need_dialog")) {
 
             String desc = getString(R.string.trait_new_update_desc);
             DialogUtil.showDialog(this, GameConfig.DEFAULT_CONFIG.getTraitSettings().getTraitLabel() + " update", desc);
         }
 
-        // Starts disabled because nothing is selected yet. The listener set here replaces the
-        // identical one set above.
-        selectButton.setAlpha(0.4f);
-        selectButton.setClickable(false);
+        // The button state follows the current selection: disabled on a fresh screen, and as
+        // restored otherwise. The listener set here replaces the identical one set above.
+        updateSelectButtonState();
         selectButton.setOnClickListener(this);
 
         updateSelectionHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each child is a TraitSelectorView, as onCreate adds only such views.
+        ArrayList<Hero> displayedTraits = new ArrayList<>();
+        boolean[] selectedFlags = new boolean[traitContainer.getChildCount()];
+
+        for (int i = 0; i < traitContainer.getChildCount(); i++) {
+            TraitSelectorView traitSelectorView = (TraitSelectorView) traitContainer.getChildAt(i);
+            displayedTraits.add(traitSelectorView.getTrait());
+            selectedFlags[i] = traitSelectorView.isTraitSelected();
+        }
+
+        outState.putSerializable(STATE_DISPLAYED_TRAITS, displayedTraits);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
     }
 
     @Override
